In the audioshow details header, the availability banner decides a button's label in one place and what a tap does in another. The two lists of states must be kept in step by hand, and only comments say so. If someone gives a new state a label and forgets the click side, the user sees a button that silently does nothing. Please make a button's label and its action a single decision per state, for both the positive and the negative button. Labels, visibility and what each tap triggers must stay exactly as they are today.

The availability banner has two buttons, and each of them is described twice. `getAvailabilityPositiveTextRes` maps a `WatchAvailabilityState` to a label, and the positive click listener in `init` maps the same state to a lambda on `item.availability`. The negative button repeats the arrangement on a smaller scale, with `getAvailabilityNegativeTextRes` on one side and its own `when` in the listener on the other.

Today the two sides agree. `AuthRequired`, `AdultCheckRequired`, `EulaAcceptanceRequired` and `UnpaidSubscription` appear in both positive lists, and `AdultCheckRequired` alone appears on both negative sides. So there is no wrong behaviour to correct for the current states. The weakness is that nothing except comments holds the lists together: the doc on the label function says it "must stay in step" with the listener, and the listener's comment says that it matches the label function.

The failure this invites is a quiet one. Both listeners end in `else -> Unit`, so a state that gets a label but no click branch compiles and shows a normal-looking button that ignores every tap. The opposite slip, a click branch without a label, leaves the button gone and the branch unreachable to the user. The compiler cannot flag either mistake, because every `when` involved has an `else`.

The remedy is to let one `when` per button answer both questions. I introduce a small private class, `AvailabilityAction`, that holds a `textRes` and an `onClick`. `getAvailabilityPositiveAction` and `getAvailabilityNegativeAction` return one of these or null. Both constructor parameters are required, so a branch that offers a label must also say what the tap does. A null result means that the state has no such button.

In `bindItem`, the two buttons keep using `setTextResOrGone`, now with `?.textRes` on the looked-up action. That expression is still an `Int?`, the same type the old functions returned, so a null action leads to the same null argument as before. The banner message next to them is not part of the problem, because it has no counterpart in the listeners. `getAvailabilityMessage` therefore keeps taking the state and stays separate.

The more interesting question is when the action should be looked up for a click. One option is to compute it in `bindItem` and store it in a field for the listener. That adds mutable state that has to be kept consistent with the `item` property, and the lambda would belong to whatever was bound last rather than to what `item` holds at the moment of the tap. The present listeners read `item` inside the click, and I want to keep exactly that timing, so the new listeners call the lookup function with the current `item` when the tap arrives.

Another option is to install a fresh click listener on each bind. It would also pair label and action, but it moves listener setup out of `init`, where the rest of the holder's clicks are wired, and it has the same bind-time capture as a stored field. A third possibility is to put labels and actions on the state classes themselves. That would push string resources and screen navigation into shared item types, and it would reach beyond this holder for a problem that is local to it.

The lookup functions take the whole `AudioshowHeader` rather than only the state, because the lambdas live on `item.availability` and not on the state. Each function reads `availability` into a local once and switches on `availability.state`. The lambda in each branch closes over that same local, so the state that selects the branch and the callback that runs always come from the same availability object. This also removes the awkward spot in the old positive listener, where a local called `item` shadows the property while actually holding the availability.

Take an item whose state is `AdultCheckRequired`. Under the present code the positive label is `R.string.title_i_am_adult` and the negative label is `R.string.not_yet`, and the taps run `onAdultCheckAccepted` and `onAdultCheckDeclined` through two further `when` expressions. Under the new code, `getAvailabilityPositiveAction` returns an action with `title_i_am_adult` whose `onClick` invokes `onAdultCheckAccepted`, and `getAvailabilityNegativeAction` returns one with `not_yet` that invokes `onAdultCheckDeclined`. The user sees and triggers the same things.

Now take `UnpaidSubscription`. The positive button shows `R.string.offers` and a tap runs `goToSubscriptions`, before and after, while the negative lookup gives null and that button is gone. For a state outside the four, such as `Unavailable`, both lookups fall to `else -> null`, so both buttons get a null text resource just as they do now. I also keep the branch order of the existing `when` expressions, so the result would not shift even if some states happened to overlap as types.

Two kinds of null need care. If `item` is null when a click arrives, the `?.let` yields null and nothing runs, which is what the present safe calls do. If the selected lambda on availability is null, each branch still uses `?.invoke()`, so the tap is skipped without an exception. I deliberately do not hide a button whose lambda is missing. That might be a sensible idea on its own, but it would change what is visible on screen, and this work is meant to leave that alone.

Wrapping each callback in its own lambda, instead of storing the callback reference directly, has a practical reason. It keeps the null check in the place where the action is declared, and `onClick` can be a plain non-null `() -> Unit`. The cost is up to four small objects per bind and two per tap, which is negligible for a single header card. The class stays private because nothing outside the holder has a use for it, and the constructor of the holder does not change, so `AudioshowDetailsView` can keep creating it as it does today.

The comments need the same attention as the code. The remark about staying in step and the listener comments that name the old label functions would all become false, so they give way to descriptions of the pairing and of the click-time lookup. The summary at the top of the file still holds, and I extend it by one sentence that says where a banner button gets its label and action. That is the first place where someone introducing a new state is likely to look.

A test should bind one item for each of the four states, check the label, click the button and assert that exactly the matching callback ran once and no other. It should check the negative button for `AdultCheckRequired` and its absence for the other three. A state without buttons should leave both gone, and a null callback should survive a click. Finally, rebinding the holder from `AuthRequired` to `EulaAcceptanceRequired` and clicking should run `onEulaAccepted` of the second item, which pins that a tap acts on the newly bound item.

@@ -4,6 +4,7 @@
  * action buttons, watch progress, purchase options, downloads and votes. bindItem pushes the item
  * into the views and into three helper holders. Click listeners set up in init read the item bound
  * at click time and route to the constructor callbacks or to lambdas carried on item.availability.
+ * Each banner button takes its label and its click action from one and the same AvailabilityAction.
  * The isPlaying and isDescriptionExpanded flags carry state between bindItem and those listeners.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
@@ -98,22 +99,48 @@
     }
 
     /**
-     * Only the adult check shows a negative button; every other state hides it.
-     */
-    private fun getAvailabilityNegativeTextRes(state: WatchAvailabilityState?): Int? {
-        return if (state is AdultCheckRequired) R.string.not_yet else null
-    }
-
-    /**
-     * Only these four states get a positive button. This when must stay in step with the positive
-     * click listener in init, which acts on the same four states.
-     */
-    private fun getAvailabilityPositiveTextRes(state: WatchAvailabilityState?): Int? {
-        return when (state) {
-            is AuthRequired -> R.string.sign_in_item
-            is AdultCheckRequired -> R.string.title_i_am_adult
-            is EulaAcceptanceRequired -> R.string.i_agree
-            is UnpaidSubscription -> R.string.offers
+     * One button of the availability banner: the label it shows and what a tap on it does. Both are
+     * required, so a state cannot offer a button without also naming its action.
+     */
+    private class AvailabilityAction(
+        val textRes: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Only the adult check has a negative button; null hides it for every other state. A null
+     * lambda on availability is skipped when the button is tapped.
+     */
+    private fun getAvailabilityNegativeAction(item: AudioshowHeader): AvailabilityAction? {
+        val availability = item.availability
+        return when (availability.state) {
+            is AdultCheckRequired -> AvailabilityAction(R.string.not_yet) {
+                availability.onAdultCheckDeclined?.invoke()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Only these four states get a positive button; null hides it for every other state. Each
+     * branch pairs the label with the lambda on availability that a tap runs, and a null lambda is
+     * skipped.
+     */
+    private fun getAvailabilityPositiveAction(item: AudioshowHeader): AvailabilityAction? {
+        val availability = item.availability
+        return when (availability.state) {
+            is AuthRequired -> AvailabilityAction(R.string.sign_in_item) {
+                availability.goToSignIn?.invoke()
+            }
+            is AdultCheckRequired -> AvailabilityAction(R.string.title_i_am_adult) {
+                availability.onAdultCheckAccepted?.invoke()
+            }
+            is EulaAcceptanceRequired -> AvailabilityAction(R.string.i_agree) {
+                availability.onEulaAccepted?.invoke()
+            }
+            is UnpaidSubscription -> AvailabilityAction(R.string.offers) {
+                availability.goToSubscriptions?.invoke()
+            }
             else -> null
         }
     }
@@ -199,27 +226,13 @@
             item?.let { bindItem(it) }
         }
 
-        // Matches getAvailabilityPositiveTextRes: each of the four states that shows a button
-        // invokes its matching lambda on availability, and a null lambda is skipped.
+        // Both banner buttons look their action up at click time, so a tap always acts on the item
+        // that is bound at that moment.
         availabilityPositiveButton.setOnClickListener {
-            val availability = item?.availability?.state
-            val item = item?.availability
-            when (availability) {
-                is AuthRequired -> item?.goToSignIn?.invoke()
-                is AdultCheckRequired -> item?.onAdultCheckAccepted?.invoke()
-                is EulaAcceptanceRequired -> item?.onEulaAccepted?.invoke()
-                is UnpaidSubscription -> item?.goToSubscriptions?.invoke()
-                else -> Unit
-            }
-        }
-
-        // Only the adult check has a negative action, matching getAvailabilityNegativeTextRes.
+            item?.let { getAvailabilityPositiveAction(it) }?.onClick?.invoke()
+        }
         availabilityNegativeButton.setOnClickListener {
-            val availability = item?.availability?.state
-            when (availability) {
-                is AdultCheckRequired -> item?.availability?.onAdultCheckDeclined?.invoke()
-                else -> Unit
-            }
+            item?.let { getAvailabilityNegativeAction(it) }?.onClick?.invoke()
         }
 
         // Votes go straight to the constructor callbacks.
@@ -291,8 +304,9 @@
         // below always fills the detail rows.
         readMoreButton.isVisible = !hasOnlyPart
 
-        availabilityNegativeButton.setTextResOrGone(getAvailabilityNegativeTextRes(item.availability.state))
-        availabilityPositiveButton.setTextResOrGone(getAvailabilityPositiveTextRes(item.availability.state))
+        // A state without an action for a button gives a null label, which hides that button.
+        availabilityNegativeButton.setTextResOrGone(getAvailabilityNegativeAction(item)?.textRes)
+        availabilityPositiveButton.setTextResOrGone(getAvailabilityPositiveAction(item)?.textRes)
         availabilityMessage.setTextOrGone(getAvailabilityMessage(item.availability.state))
 
         // A missing part counts as progress 0. Values 1..99 show the ring, exactly 100 shows the
